A label can be given its text and its colours, but not how large or how heavy the text is. Every label therefore comes out in the theme's size and weight, so a map title and a minor caption look alike. Callers should be able to choose a text size in sp and a bold or italic style, before or after the label is on screen, and read both back. A size of zero or less, or an unknown style, should return to the theme's look. Labels that ask for neither must look as they do today.

The class keeps what it knows about a label in fields and turns them into a TextView when setParentView is called. Among those fields I find a text colour that starts black, a background colour that starts null, the layout params and the view itself. Nothing there describes how big the text is or whether it is bold or italic.

When the view is created it comes from new TextView(viewGroup.getContext()), and the next thing applied to it is the colour. Size and typeface are therefore whatever the context's theme supplies. Two labels attached to the same group can differ in look by their wording, colours and layout params only, which is a poor fit for a map, where a heading and a small annotation need different visual weight.

A caller could look up the created view by its id and style it from outside, but that only works after attachment. It also has to be repeated whenever setParentView runs again, since each run builds a fresh TextView. The class description promises that setters store a value and also update a view that already exists, so size and style belong behind the same kind of setter.

I take the size in scaled pixels, as a float. That is the unit Android recommends for text, because it follows both screen density and the user's font scale. Raw pixels would make the same label tiny on a dense screen and large on a coarse one. I pass TypedValue.COMPLEX_UNIT_SP explicitly, so the unit can be read at the call and does not rest on knowing the default of the shorter overload.

For the style I reuse the integer constants of Typeface instead of inventing a new set. NORMAL, BOLD, ITALIC and BOLD_ITALIC are the values that TextView.setTypeface already accepts, and Android callers know them. A pair of boolean setters for bold and italic would also work, but it would spread one property over two fields and two calls, and I see no gain in that.

The background colour uses null for not set. For the size I use zero instead, because no useful label has a text size of zero and a plain float saves a boxed value and a null check in the getter. The style needs no separate marker either, as NORMAL already means that nothing extra is wanted. Both getters then have a plain answer on a label nobody has styled: zero and NORMAL.

The awkward part is undoing a choice. Once a size has been applied to a live view, the view no longer knows what its theme gave it, and setting the field back to zero would leave the text as it was. So I read the size and typeface off the new view right after it is constructed, before either is applied, and keep them. Clearing the size then puts back the recorded pixels, and going to NORMAL puts back the recorded typeface.

The typeface needs this for a second reason. If I passed the view's current typeface each time, a label that had been made bold would hand its bold typeface back in, and asking for NORMAL would leave it bold. Passing null as the base would drop a custom font set by the theme. Starting from the recorded typeface avoids both: bold is derived from the theme's own font, and NORMAL returns exactly to it.

Take a screen where one sp is two pixels and a theme whose text size is 14 sp. Today a label attached there measures 28 pixels, and the class offers no way to change that. With the new setter, a size of 20 given before attachment is stored and then applied while the view is being built, so the text is 40 pixels. A later call with 0 stores zero and restores the recorded 28.

For the style, suppose a label is already attached and setTextStyle receives Typeface.BOLD. The field becomes BOLD and the view gets the bold form of its recorded typeface. Calling again with Typeface.ITALIC gives italic and not bold italic, since the base is still the theme's typeface. A value such as 7 is outside the range from NORMAL to BOLD_ITALIC, so it is stored as NORMAL and the label returns to the theme's look.

Odd sizes deserve the same care. The setter keeps the value only if it is greater than zero, so a negative number becomes zero. NaN does too, because any comparison with it is false. That keeps nonsense away from the view and gives the getter one meaning for unset. I prefer this to throwing, as a mistaken size in a label is no reason to bring down a map screen.

Labels that use neither setter must not change. During attachment I therefore apply the size only if it is above zero and the style only if it is not NORMAL, much as the background is set only when there is one. Otherwise the view's size and typeface are merely read. The defaults are read anew for every view, so attaching the same label to a group with another theme records that theme's values.

TextButton extends this class, overrides setBgColor, setColor and setParentView, and calls super.setParentView. Its existing calls compile as before, and it inherits the new setters. Whether it goes on to swap the view for one of its own still has to be checked. If it does, a size chosen beforehand would probably need applying there as well. Nothing changes for a button that never asks for a size or style.

A test should attach a label without either setting and compare its size and typeface with those of a bare TextView from the same context. It should then set size and style before attachment and again after it, expecting the same result both ways. The cases I most want pinned are the returns: size 20 followed by 0, BOLD followed by NORMAL, and an out-of-range style. Each should end at the bare view's values, with the getters reporting zero and NORMAL.

@@ -1,11 +1,14 @@
 /*
- * Holds a label's text, its text and background colours and its layout params, and builds an
- * Android TextView from them when attached to a parent view group. Setters store values and also
- * update the view if it already exists, so they work both before and after attachment.
+ * Holds a label's text, its text size and style, its text and background colours and its layout
+ * params, and builds an Android TextView from them when attached to a parent view group. Setters
+ * store values and also update the view if it already exists, so they work both before and after
+ * attachment.
  */
 package com.android.gsl_map_lib.tool;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +25,21 @@
      */
     protected Integer _color=Color.BLACK;
     protected Integer _bgColor=null;
+    /**
+     * Text size in scaled pixels (sp). Zero means that no size was asked for, so the view keeps
+     * the one its theme gives it.
+     */
+    protected float _textSize=0;
+    /**
+     * One of the Typeface style constants. Typeface.NORMAL leaves the theme's typeface as it is.
+     */
+    protected int _textStyle=Typeface.NORMAL;
+    /**
+     * Size in raw pixels and typeface that the current view was created with, kept so that a
+     * size or style can be taken back after it has been applied.
+     */
+    private float _defaultTextSize=0;
+    private Typeface _defaultTypeface=null;
     private RelativeLayout.LayoutParams _layoutParams;
     protected TextView _textView = null;
     private int _textId;
@@ -94,6 +112,22 @@
     {
         return _text;
     }
+
+	/**
+	 * Returns the text size in sp, or zero when the label uses the size of its theme.
+	 */
+	public float getTextSize()
+	{
+		return _textSize;
+	}
+
+	/**
+	 * Returns one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+	 */
+	public int getTextStyle()
+	{
+		return _textStyle;
+	}
 	
 	public void setBgColor(int bgColor)
 	{
@@ -130,6 +164,11 @@
     	if (_text != null)
         {
 	        _textView= new TextView(viewGroup.getContext());
+	        // Read before anything is applied, so these are the theme's own values.
+	        _defaultTextSize = _textView.getTextSize();
+	        _defaultTypeface = _textView.getTypeface();
+	        if (_textSize > 0) _applyTextSize();
+	        if (_textStyle != Typeface.NORMAL) _applyTextStyle();
 	        _textView.setTextColor(_color);
 	        
 	        if (_bgColor != null)
@@ -154,6 +193,48 @@
 
     }
 
+	/**
+	 * Sets the text size in sp. Zero or less goes back to the size given by the theme.
+	 */
+	public void setTextSize(float textSize)
+	{
+		// NaN fails the comparison too, so it also ends up as unset.
+		_textSize = textSize > 0 ? textSize : 0;
+        if (_textView != null)
+        	_applyTextSize();
+	}
+
+	/**
+	 * Sets the text style, one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Any other value
+	 * is taken as NORMAL, which goes back to the typeface given by the theme.
+	 */
+	public void setTextStyle(int textStyle)
+	{
+		if (textStyle < Typeface.NORMAL || textStyle > Typeface.BOLD_ITALIC)
+			_textStyle = Typeface.NORMAL;
+		else
+			_textStyle = textStyle;
+        if (_textView != null)
+        	_applyTextStyle();
+	}
+
+	private void _applyTextSize()
+	{
+		if (_textSize > 0)
+			_textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, _textSize);
+		else
+			_textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, _defaultTextSize);
+	}
+
+	/**
+	 * Always starts from the typeface the view was created with, because the current one may
+	 * already carry an earlier style.
+	 */
+	private void _applyTextStyle()
+	{
+		_textView.setTypeface(_defaultTypeface, _textStyle);
+	}
+
     public void setText(String text)
     {
         _text = text;
